When the target string given to the map chooser holds no usable "lon,lat" pair, tapping an installed map app still starts navigation, with 0.0 in place of whatever could not be read. The driver is routed to a place nobody asked for, and the launch is reported as a successful selection. Values that cannot be a longitude or latitude are also passed on unchecked. In these cases no map app should be launched and no selection reported. The driver should see a short message and the sheet should close. Valid targets and the download path for missing apps must behave as before.

The fault starts in parseLonLat. It splits lonLat on a comma, trims each part and converts it with toDoubleOrNull, and then puts 0.0 in place of anything that is missing or not numeric. The result is a DoubleArray that always has two elements, so the code that receives it cannot tell a real coordinate from a substituted one.

The two lazy properties, targetLon and targetLat, pass those numbers on unchanged. launchNavMap gives them to MapNavUtils.launchNavigation without any check. Longitude 0.0 and latitude 0.0 is a legitimate position in the ocean off West Africa, so a map app has no obvious reason to refuse it. If the launch returns true, onNavTypeSelected is invoked as if the driver had picked an app for a proper trip.

Take lonLat equal to "abc". Today the first part fails to convert and the second does not exist, so the array is [0.0, 0.0] and an installed app is asked to navigate there. With the new parser the first part yields null, parseLonLat returns null, and navigateToTarget shows a toast and returns. launchNavigation is not called, and neither is onNavTypeSelected.

A half-readable string is worse, because the result looks more plausible. For "120.5" the present code keeps longitude 120.5 and invents latitude 0.0, which is a point on the equator. Under the new lines the missing second part makes the whole target null. I do not want to keep the good half, because one coordinate alone does not describe a destination.

The same path has a second gap, which is range. A string such as "30.25,120.5", with the two numbers in the wrong order, converts cleanly and gives latitude 120.5 today. No such latitude exists, yet it goes to the map app. I treat a value outside plus or minus 180 for longitude, or plus or minus 90 for latitude, the same way as text that is not a number, since neither gives a place to drive to.

I considered swapping the numbers when the second one is too large for a latitude. That would rescue some strings, but it is a guess, and it would work only for longitudes beyond 90 degrees; a swapped pair with both values under 90 would still be wrong without any sign of it. The parser states that longitude comes first, so refusing a string that breaks this order is more honest than repairing it now and then.

For the shape of the result, I considered keeping the array and testing for 0.0 in launchNavMap. That confuses two cases: a coordinate that really is 0.0, and one that could not be read. Greenwich has a longitude close to zero and the equator is a real latitude, so zero is a poor marker. A nullable TargetPoint with named lon and lat keeps the cases apart, and it also removes the index 0 and index 1 convention that the old comment had to explain.

One nullable value is also better than two nullable doubles. The target is usable only as a pair, so a single null check covers it, and the string is parsed once where the two properties each parsed it separately. Kotlin's lazy stores a null result like any other, so a bad string is not parsed again either. navigateToTarget copies the property into a local val, because a delegated property cannot be smart-cast after the check.

I also considered refusing in the constructor by throwing, which would force callers to validate first. The callers I know of, LocationService and UpdateOrderTipDialogActivity, pass in a coordinate string together with an address, and an exception there would turn a bad order record into a crash. A message at the moment of the tap fits the way this dialog already reports that an app cannot be opened.

The check belongs only to the branch for installed apps. When the chosen app is missing, launchNavMap shows its message and calls openAndroidDownload, and neither step needs coordinates. Putting the check ahead of both branches would stop a driver from reaching the download for no reason, so I move only the launch into navigateToTarget and leave the other branch alone.

After a refused launch the sheet closes, because dismiss() follows both branches in launchNavMap and navigateToTarget simply returns to it. That matches what already happens when launchNavigation returns false. Keeping the sheet open would invite the driver to try the next app, which would fail for the same reason. The message therefore speaks about the destination coordinates and not about the app, since the app is not at fault.

Several inputs need care. toDoubleOrNull accepts the text "NaN", and every ordered comparison with NaN is false, so the range test in parseDegrees rejects it without a separate condition; infinity falls outside the range as well. The limits themselves are accepted, so longitude 180.0 and latitude -90.0 pass. A string with a third part, for example "120.5,30.25,7", still works as it does now, because only the first two parts are read.

An ordinary value such as " 120.5, 30.25" must come out unchanged. Today it gives 120.5 and 30.25 after trimming, and the new parser gives a TargetPoint with lon 120.5 and lat 30.25. launchNavigation still receives latitude before longitude, the reverse of the order in the string, so I keep that argument order and the same target name and nav type. A literal "0,0" also remains accepted. It is a readable pair within range, and whether some source uses it to mean "not set" still has to be checked with whoever fills in the data.

A test should tap an installed app with "abc", "120.5", an empty string, "30.25,120.5" and "NaN,30.25", and check that nothing is launched, that onNavTypeSelected stays silent and that the dialog is dismissed. With " 120.5, 30.25" and with the boundary pair "180,90" it should check that the launch receives exactly those numbers, latitude first, and that the callback fires when the launch succeeds. One more case should combine a bad string with an app that is not installed, and confirm that the download still opens.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists the configured map apps. A tap either launches navigation to a
  * target given as a "lon,lat" string or sends the user to the app's download link. onCreate builds
  * the rows from navMapConfig and wires NavMapAdapter, whose click callback goes to launchNavMap.
- * launchNavMap uses the lazily parsed coordinates and the stored nav type, and it reports a
- * successful launch through onNavTypeSelected. The dismiss override fires dismissCallback before
- * the sheet closes.
+ * For an installed app, navigateToTarget uses the lazily parsed target and the stored nav type, and
+ * it reports a successful launch through onNavTypeSelected. If the string holds no usable pair of
+ * coordinates, no app is launched and the user sees a message instead. The dismiss override fires
+ * dismissCallback before the sheet closes.
  */
 package cn.cylatix.move.driver.view.nav
 
@@ -29,12 +30,14 @@
     private val targetName: String
 ) : BottomSheetDialog(context, R.style.BottomDialogStyle) {
     /**
-     * Both properties parse lonLat separately; the string puts longitude first, so index 0 is lon
-     * and index 1 is lat.
+     * The parsed form of lonLat, or null when the string does not hold a usable longitude and
+     * latitude. Nothing may be launched while this is null.
      */
-    private val targetLon: Double by lazy { parseLonLat()[0] }
-    private val targetLat: Double by lazy { parseLonLat()[1] }
+    private val targetPoint: TargetPoint? by lazy { parseLonLat() }
 
+    /**
+     * Called only after a map app was actually launched towards a usable target.
+     */
     var onNavTypeSelected: ((MapNavUtils.NavMapType) -> Unit)? = null
     var dismissCallback: DismissCallback? = null
 
@@ -70,19 +73,7 @@
         val navMapType =
             MapNavUtils.NavMapType.fromType(item.navMapItem.navMapType) ?: return
         if (item.isInstalled) {
-            val launchNavigation = MapNavUtils.launchNavigation(
-                context,
-                navMapType,
-                targetLat,
-                targetLon,
-                targetName,
-                MapNavUtils.getNavType()
-            )
-            if (launchNavigation) {
-                onNavTypeSelected?.invoke(navMapType)
-            } else {
-                Toast.makeText(context, "无法调起${navMapType.displayName}", Toast.LENGTH_SHORT).show()
-            }
+            navigateToTarget(navMapType)
         } else {
             Toast.makeText(context, "您尚未安装${navMapType.displayName}", Toast.LENGTH_SHORT).show()
             MapNavUtils.openAndroidDownload(context, item.navMapItem)
@@ -90,13 +81,48 @@
         dismiss()
     }
 
-    private fun parseLonLat(): DoubleArray {
+    /**
+     * Launches the given map app towards the target. Without a usable target it only tells the
+     * user, because any substitute position would send the driver to the wrong place.
+     */
+    private fun navigateToTarget(navMapType: MapNavUtils.NavMapType) {
+        val point = targetPoint
+        if (point == null) {
+            Toast.makeText(context, "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val launched = MapNavUtils.launchNavigation(
+            context,
+            navMapType,
+            point.lat,
+            point.lon,
+            targetName,
+            MapNavUtils.getNavType()
+        )
+        if (launched) {
+            onNavTypeSelected?.invoke(navMapType)
+        } else {
+            Toast.makeText(context, "无法调起${navMapType.displayName}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun parseLonLat(): TargetPoint? {
         val parts = lonLat.split(",")
-        // Missing or non-numeric parts become 0.0; for example, " 120.5, 30.25" gives [120.5,
-        // 30.25] and "abc" gives [0.0, 0.0].
-        val lon = parts.getOrNull(0)?.trim()?.toDoubleOrNull() ?: 0.0
-        val lat = parts.getOrNull(1)?.trim()?.toDoubleOrNull() ?: 0.0
-        return doubleArrayOf(lon, lat)
+        // The string puts longitude first. One bad part makes the whole target unusable; for
+        // example, " 120.5, 30.25" gives lon 120.5 and lat 30.25, while "abc" and "120.5" give
+        // null.
+        val lon = parseDegrees(parts.getOrNull(0), MAX_LON) ?: return null
+        val lat = parseDegrees(parts.getOrNull(1), MAX_LAT) ?: return null
+        return TargetPoint(lon, lat)
+    }
+
+    /**
+     * Returns the number in text, or null if it is missing, not numeric or beyond limit in either
+     * direction. NaN fails the range check as well.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,4 +169,15 @@
             }
         }
     }
+
+    /**
+     * A navigation target in degrees whose two values have passed the range check.
+     */
+    private class TargetPoint(val lon: Double, val lat: Double)
+
+    private companion object {
+        // Largest absolute values, in degrees, that a position on the map can have.
+        const val MAX_LON = 180.0
+        const val MAX_LAT = 90.0
+    }
 }
